The infected blood fog treats every viewer the same way. Whoever the camera follows, the fog is always forced to end about 1.2 blocks away. Spectators flying through a pool of infected blood are blinded just like players swimming in it, and night vision does nothing at all. The fog's end should also never reach past the distance the environment already allows.

The wanted behaviour:
- Spectators keep the fog they would otherwise have.
- Night vision lets a living viewer see a few blocks further, and the fog closes in again smoothly when the effect runs out.
- Everyone else keeps today's short fog.

Today `modifyFogRender` reads `fogData.environmentalStart` and `fogData.environmentalEnd` into `nearDistance` and `farDistance`. It looks up the camera entity and its level. Then it ignores all four values and writes a fixed start of 0 and end of 1.2. The locals show that the method was meant to react to the viewer, but nothing does. Every camera gets the same wall of red fog one block away, whoever holds it and whatever effects it has.

Two cases make this feel wrong in play. A spectator does not really swim in the fluid, yet passing through infected blood blinds them as if they did. Night vision is the effect players use to see in dark or murky places, and here it is simply discarded. Neither case needs anything beyond the camera's entity and the partial tick, and both are already passed into the method.

For spectators, the cleanest fix is to leave `fogData` untouched. `Entity.isSpectator()` answers this directly. Returning early keeps whatever start and end the environment already chose, so spectators see what they would see if this extension were not registered. I prefer this to inventing a separate "spectator distance", because any number I picked would just be a second guess at what the game already decided.

For night vision, I don't want a plain on/off check. When the effect is about to run out, the game flickers and fades it. A hard switch would make the fog jump between 1.2 and a larger value from frame to frame. `GameRenderer.getNightVisionScale(LivingEntity, float)` already gives the 0-to-1 strength the renderer uses, including that fade, and it takes the partial tick this method receives. So a small helper returns that scale when the camera entity is a `LivingEntity` with `MobEffects.NIGHT_VISION`, and 0 otherwise. `Mth.lerp` then blends between a base end and a night-vision end. The 1.2 literal becomes a named constant next to a new 4.0 constant, alongside the two texture constants. Non-living camera entities fall back to the base end, which matches today's value.

The result is also capped with `Math.min(farDistance, …)`. That way the blood never pushes the fog further out than the environment allowed when it came in. This finally gives `farDistance` a purpose and keeps the fluid from undoing a tighter limit set by something else. The start stays at 0 exactly as now, so `nearDistance` has no remaining use. I drop it, together with the `level` local, because nothing in the fog logic depends on the level. That leaves the `Level` import unused, so it goes as well. New imports are needed for `GameRenderer`, `Mth`, `MobEffects` and `LivingEntity`.

Some examples. A player without effects, with an incoming end of at least 1.2, gets start 0 and end 1.2 under both the present and the new lines. A player with full-strength night vision gets end 1.2 now. With the change, the scale is 1, so the lerp gives 4.0, and that is kept as long as the incoming `farDistance` is at least 4.0. During the flicker near expiry, the end moves between 1.2 and 4.0 along with the renderer's own night vision scale. A spectator now gets 0 and 1.2. With the change, they get whatever `environmentalStart` and `environmentalEnd` held on entry. If the incoming end were below 1.2 for some reason, the new code keeps that smaller value instead of raising it to 1.2. Callers would notice this, so the task names it.

`modifyFogColor` and the textures do not change. A night-vision viewer still sees the same dark red, just further. The comment about fading out within about one block stays true for the base case, and I extend it to explain the night-vision range and the cap.

Tests should cover these cases:
- A plain living viewer keeps 0/1.2.
- A spectator's incoming values pass through unchanged.
- A viewer with night vision at scale 1 gets 4.0.
- A small incoming end, such as 0.5, is never enlarged.
- A non-living camera entity gets the base range.

@@ -11,11 +11,14 @@
 import net.mcreator.butchery.init.ButcheryModFluidTypes;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +40,9 @@
 			// missing texture, not as an error here.
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("butchery:block/infected_blood_still");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("butchery:block/infected_blood_flow");
+			// Fog end for an ordinary viewer, and the furthest it reaches under full night vision.
+			private static final float BASE_FOG_END = 1.2f;
+			private static final float NIGHT_VISION_FOG_END = 4.0f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -57,16 +63,30 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-				float nearDistance = fogData.environmentalStart;
 				float farDistance = fogData.environmentalEnd;
 
 				Entity entity = camera.getEntity();
-				Level level = entity.level();
+
+				// Spectators pass through fluids freely, so they keep whatever fog the
+				// environment already chose instead of being blinded by the blood.
+				if (entity.isSpectator()) {
+					return;
+				}
 
 				// With fog starting at 0 and ending at 1.2, the view fades out within about one
-				// block of the camera.
+				// block of the camera. Night vision pushes the end out towards 4 blocks, following
+				// the effect's own fade so the fog closes in smoothly when it runs out. The end
+				// never reaches past the distance the environment already allowed.
+				float visibleDistance = Mth.lerp(getNightVisionScale(entity, partialTick), BASE_FOG_END, NIGHT_VISION_FOG_END);
 				fogData.environmentalStart = (float) 0;
-				fogData.environmentalEnd = (float) 1.2;
+				fogData.environmentalEnd = Math.min(farDistance, visibleDistance);
+			}
+
+			private float getNightVisionScale(Entity entity, float partialTick) {
+				if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+					return GameRenderer.getNightVisionScale(living, partialTick);
+				}
+				return 0.0f;
 			}
 		}, ButcheryModFluidTypes.INFECTED_BLOOD_TYPE.get());
 	}
